The sales type graph draws 24 hourly bars but never says what they add up to. To get the total for the chosen date or range, or to find the strongest hour, a user has to compare and add bars by eye, and tapping a bar does not say how much that hour contributes.

Show a short Indonesian caption above the bars with the total and the hour with the highest amount. While a bar is tapped, the caption should give that hour, its amount and, where meaningful, its share of the total. It must stay correct when other figures load.

The chart has a built-in place for a line of text, its description, and the present setup turns it off with `chart.getDescription().setEnabled(false)`. The bars therefore stand without any summary. The figures for one already exist in `refreshChart`: every `BarEntry` is created with the `BigDecimal` amount as its data, next to the float used for the bar height. What is missing is something that adds those amounts up and puts the answer on the screen.

The selection callbacks are the second half of the gap. `onNothingSelected` has an empty body, and `onValueSelected` starts by rejecting a null entry, casting to `BarEntry` and then taking the bar's bounds. Neither keeps track of which hour the user is looking at. A tap is the natural moment to answer "how much of the day is this?", so I want both callbacks to drive the same caption rather than add a separate control.

I use the chart's own description instead of a new text view. A new view would need a layout change and another bound field, while the description already belongs to the chart and is drawn together with it. That should also mean the caption appears in a saved chart image, though I infer this from the description being part of the chart's drawing and would check it once by hand.

The description's default place is the lower right corner of the plot, where it would sit over the late evening bars. I give it a fixed position near the top left, align it to the left, and reserve 28 dp above the bars with an extra top offset. The plot becomes that much shorter, which is a visible but small cost. A left-aligned position also spares me from needing the chart's width, which may not be known yet while the view is being created.

Another candidate is to give the highest bar its own colour. I decide against it because a bar data set with several colours tends to get one legend swatch per colour, so the legend would need custom entries as well. A caption that names the hour says the same thing in words and leaves the legend alone. An average line on the left axis is also possible, but it answers neither the question about the total nor the one about the share.

For the source of the numbers, I keep the list of entries from the last redraw in `hourlyEntries` and compute everything from it in `updateSummary`. Storing a total, a highest hour and a selected amount as separate fields would create three values that can drift apart. With a single list, a redraw replaces the source and the caption is derived again. I sum the `BigDecimal` data and not the bar heights, because a float cannot hold large rupiah amounts exactly.

Take a day with 150000 at hour 9, 400000 at hour 13 and 250000 at hour 19, and zero elsewhere. Today the bars appear and no text sums them up. With the new code the total is 800000 and the largest amount is at 13, so the caption reads "Total 800.000 | Tertinggi 13:00-14:00". Tapping the bar at 13 changes it to "13:00-14:00: 400.000 (50% dari total)". Tapping the one at 9 gives 18.75 percent, which is rounded half up to one decimal and written as "18,8%".

The selected hour needs care when data changes under it. The existing redraw swaps the values in the first data set, and the library should leave the highlight in place across such a swap. If the caption fell back to the total at that point, the text and the highlighted bar would disagree. So I remember the hour in `selectedHour`, not the entry, and look its amount up again on each redraw. If 13 is still selected and the next day has 100000 there out of 300000, the caption becomes "13:00-14:00: 100.000 (33,3% dari total)".

A recreated view is the opposite case. The fragment object can outlive its view, and the new chart starts without a highlight, so a remembered hour would describe a bar that nobody has tapped. I reset `selectedHour` to `NO_HOUR` where the description is configured in `onCreateView`. I also start the description with an empty text there, so no library placeholder can show before the first load is drawn.

An empty day has no strongest hour. The search for the highest amount starts from zero and uses a strict comparison, so with 24 zero bars `highestHour` remains `NO_HOUR` and the caption is just "Total 0". The strict comparison also settles ties: if hours 10 and 15 both have 200000, the earlier one is named, since entries are visited in ascending order. Tapping an hour on an empty day gives its amount without a share, which avoids a division by zero.

Profit is a figure that can probably go below zero, and then a percentage of the total can mislead. Suppose hour 9 has -50000 and hour 13 has 200000. The total is 150000, and a plain division would claim that hour 13 made 133.3 percent of it. I write the share only when the total is positive and the amount lies between zero and the total. In this example the caption stays at "13:00-14:00: 200.000", which is true and needs no explanation.

For the text I format numbers with an Indonesian `NumberFormat`, limited to two fraction digits, because the caption itself is in Indonesian and should not change its separators with the device language. The limit also keeps any long decimal expansion in an amount from running across the chart. I leave out the name of the chosen figure and any unit, since a slow result could arrive after the user has already picked another figure, and the caption would then carry the wrong label.

Callers need no change. `ChartUpdateRunnable` calls `refreshChart` with the fragment and a count, and that signature remains as it is; the new state is private to the fragment apart from one constant. The caption is set right after the entries are built, ahead of the step that hands them to the chart, so it is ready for the same redraw. The two callbacks ask for a redraw themselves, because there the text changes without any new data.

A test should pin down the caption for four situations: several hours with sales, all hours at zero, two hours tied for the highest, and a negative hour that pushes another above the total. It should also select hour 13, run `refreshChart` with different `chartAxes`, and expect the caption to follow hour 13 into the new amounts, then call `onNothingSelected` and expect the total again. Hour 23 deserves one check too, since its label reads "23:00-24:00". What remains for the eye is whether the caption fits on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a 24-bar chart, one bar per x index 0 to 23, of a sales figure chosen from a spinner for a
  * selected date or date range. onCreateView binds views through ButterKnife, configures the chart
  * and spinner, then queues a DatabaseTaskRunnable on the disk executor. The static refreshChart
- * turns chartAxes into bar entries, rewrites the date fields and hides the progress view. Day
+ * turns chartAxes into bar entries, rewrites the date fields and hides the progress view. A caption
+ * above the bars gives the total and the highest hour, or the tapped hour and its share. Day
  * buttons shift date and call refresh, which queues a ReportGraphLoader with the spinner position,
  * while the item buttons move itemIndex and call loadChartData. Bound view fields exist only
  * between onCreateView and onDestroyView.
@@ -18,6 +19,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,13 +68,18 @@
 import id.beltalia.kasirini.Report.ReportActivity;
 import id.beltalia.kasirini.model.SalesType;
 
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.BaseChartExportFragment;
 import app.listeners.DatabaseTaskRunnable;
@@ -133,6 +140,28 @@
     public List<ChartAxis> chartAxes = new ArrayList<>();
 
     /**
+     * Stands for "no hour" in selectedHour and in the search for the highest hour.
+     */
+    public static final int NO_HOUR = -1;
+
+    /**
+     * Bars of the last redraw, one per hour, each carrying its exact amount as data; the caption
+     * figures are always derived from this list.
+     */
+    private List<BarEntry> hourlyEntries = new ArrayList<>();
+
+    /**
+     * Hour of the tapped bar, or NO_HOUR; it is kept over a redraw, so the caption follows the
+     * same hour into the new figures.
+     */
+    private int selectedHour = NO_HOUR;
+
+    /**
+     * Writes the caption figures with Indonesian separators, whatever the device language is.
+     */
+    private final NumberFormat summaryFormat = NumberFormat.getNumberInstance(new Locale("id", "ID"));
+
+    /**
      * Single-day selection, starting at the current moment in the system zone; startDate and
      * endDate hold range bounds and start at the same moment.
      */
@@ -159,6 +188,11 @@
         if (e == null) return;
         BarEntry entry = (BarEntry) e;
 
+        // The caption switches from the total to the tapped hour.
+        this.selectedHour = (int) entry.getX();
+        this.updateSummary();
+        chart.invalidate();
+
         // Fills chartBounds with the selected bar's rectangle and takes the entry's pixel position
         // on the left axis; the helper calls then append these and the lowest and highest visible
         // x values into one StringBuilder.
@@ -175,7 +209,69 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Without a selected bar the caption goes back to the total.
+        this.selectedHour = NO_HOUR;
+        this.updateSummary();
+        chart.invalidate();
+    }
+
+    /**
+     * Writes the caption from hourlyEntries: the selected hour if there is one, otherwise the total
+     * and the highest hour. The caller redraws the chart.
+     */
+    private void updateSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal highest = BigDecimal.ZERO;
+        BigDecimal selected = null;
+        int highestHour = NO_HOUR;
+
+        for (BarEntry entry : this.hourlyEntries) {
+            int hour = (int) entry.getX();
+            BigDecimal amount = (BigDecimal) entry.getData();
+
+            total = total.add(amount);
+
+            // Strictly greater, so the earliest of equal hours wins and a day of zeros has none.
+            if (amount.compareTo(highest) > 0) {
+                highest = amount;
+                highestHour = hour;
+            }
+
+            if (hour == this.selectedHour) selected = amount;
+        }
+
+        String summary;
+        if (selected != null) {
+            summary = this.describeHour(this.selectedHour, selected, total);
+        } else {
+            summary = "Total " + this.summaryFormat.format(total);
+            if (highestHour != NO_HOUR)
+                summary += " | Tertinggi " + formatHour(highestHour);
+        }
+
+        chart.getDescription().setText(summary);
+    }
+
+    /**
+     * Gives the hour with its amount, followed by its share of the total where that makes sense.
+     */
+    private String describeHour(int hour, BigDecimal amount, BigDecimal total) {
+        String text = formatHour(hour) + ": " + this.summaryFormat.format(amount);
+
+        // Hours with a loss can push another hour above the total; a share is left out then, as it
+        // is for a total of zero or less.
+        if (total.signum() <= 0 || amount.signum() < 0 || amount.compareTo(total) > 0) return text;
+
+        BigDecimal share = amount.multiply(BigDecimal.valueOf(100))
+                .divide(total, 1, RoundingMode.HALF_UP);
+        return text + " (" + this.summaryFormat.format(share) + "% dari total)";
+    }
+
+    /**
+     * Formats the span of one bar, e.g. 9 becomes 09:00-10:00.
+     */
+    private static String formatHour(int hour) {
+        return String.format(Locale.ROOT, "%02d:00-%02d:00", hour, hour + 1);
     }
 
     @Override
@@ -207,7 +303,21 @@
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
 
-        chart.getDescription().setEnabled(false);
+        // The description serves as the caption: left-aligned in a strip kept free above the bars,
+        // and empty until the first data arrives.
+        Description caption = chart.getDescription();
+        caption.setEnabled(true);
+        caption.setText("");
+        caption.setTypeface(this.lightTypeface);
+        caption.setTextSize(12f);
+        caption.setTextAlign(Paint.Align.LEFT);
+        caption.setPosition(Utils.convertDpToPixel(8f), Utils.convertDpToPixel(16f));
+        chart.setExtraTopOffset(28f);
+        this.summaryFormat.setMaximumFractionDigits(2);
+
+        // A new chart has no selected bar, even if the previous view had one.
+        this.selectedHour = NO_HOUR;
+
         chart.setMaxVisibleValueCount(60);
 
         chart.setPinchZoom(false);
@@ -328,6 +438,10 @@
                 chartEntries.add(chartEntry);
             }
 
+            // The caption is derived from the same entries, so it always matches the bars.
+            context.hourlyEntries = chartEntries;
+            context.updateSummary();
+
             // An existing first data set has its values swapped and both data and chart notified
             // so ranges are recomputed; otherwise a data set labelled Jumlah is created once, with
             // bar width 0.9 leaving a gap between bars.
